Multi-part speech bubbles only work for one actor at a time. Every timer event advances whichever text was started last, so when two actors talk with several parts each, the earlier one freezes on its first part while the later one skips ahead. After the latest text ends, a further timer event dereferences a cleared reference. Each actor's text should step through its own parts independently. It should stop cleanly when another bubble replaces it, when its shared lifetime runs out, or after the speech state is reset. Otherwise cutscenes with overlapping dialogue show the wrong lines.

Today `insert` splits the text on '\n'. For more than one part, it stores the first node in the static `instance` and sets its `index` and `items`. It then creates a `LoadRequest` with that node as listener and id 8000. The handler in `updateFrame` ignores `this` and reads `instance.index`, `instance.items`, `instance.groupName` and `instance.parent`. When a part is shown, it replaces `instance` with the new node. So the state of "which text is running" is a single global slot.

That design breaks as soon as two multi-part texts overlap. Take actor A saying "a\nb\nc" and, shortly after, actor B saying "x\ny". After the second `insert`, `instance` is B's first node. When A's timer fires, the handler advances B: it creates a node for "y" on B and sets `instance` to it. When B's own timer fires, `layer` becomes 2, which is `>= items.length` of 2, so B's bubble is cleared and `instance` becomes null. A is still showing "a" and will never show "b" or "c". Its next timer event, if the request probably repeats (as it must for texts of three or more parts to work at all), reads `instance.index` on null. The existing comment already admits that "only the latest multi-part text advances".

The fix is to give each text its own state and keep it on the node that actually receives the timer. The `LoadRequest` is built with the first part as its listener, and every later part just copies the same `request`. So the first part is the natural owner of the sequence. I give it a reference to the part of its own text currently on screen, plus a finished flag. The handler then works on `this`: it reads `current.index`, uses its own `items`, and moves `current` forward. Later parts never get `current` set, so if the scheduler happens to deliver id 8000 to them too, they return immediately.

The alternative the code hints at is to keep the static but turn it into a collection of running texts, looked up by actor or by `items`. That duplicates what the listener already gives us for free: the timer knows which node it belongs to. A per-node field needs no lookup, no removal bookkeeping and no search on every tick, so I prefer it.

The static `instance` is public, so other code may read it. I keep its meaning: the latest part of the most recently started multi-part text. `insert` still assigns it. The handler moves it forward only when it currently points at the part being replaced, so a newer text's `instance` is never stolen by an older text advancing. When a text ends and `instance` is its shown part, it goes back to null, as it does today at the end of a text.

Several ways a text can end have to be handled, and each now ends through one private helper. The helper marks the text finished, drops `current`, optionally clears the actor's bubble if it still shows the current part, and nulls `instance` if that pointed at the part. The first ending is the normal one: `layer >= items.length`. There the bubble is cleared, as before, so the shown node removes itself on its next frame through the existing check in `removeFromParent`.

The second ending is interruption. If the actor's `bubble` is no longer the part this text thinks it shows, something else took over. That can be a newer `insert` for the same actor, or a single-part `createNode`, or a cleared bubble. Today the old sequence, if it were still the static one, would keep creating parts on top of the new bubble. Now it stops without touching the actor's bubble, because that bubble belongs to someone else.

The third ending is the shared lifetime. Each new part inherits `groupName` from the shown part, so all parts share the 1000 frames set in `insert`. `removeFromParent` counts `groupName` down on the shown node and removes it at 0, but leaves the actor's `bubble` pointing at it. Under the present lines, the next timer event would still create the following part with a lifetime of 0, which is added to `instances` and removed on its very first frame. Stopping the text once the shown part's `groupName` is 0, and clearing the actor's bubble if it still points there, avoids those useless nodes and the stale bubble reference.

The fourth ending is a reset. `clears` only nulls `instance`, which today is enough to make the old global handler stop being useful, although in the crashing way described above. With per-text state, a text started before a reset would carry on by itself. I add a private static generation counter that `clears` bumps. Each text records it when `insert` starts it, and a mismatch in the handler ends the text without touching the actor. `cinitclone` needs nothing new because the counter only has to differ, not start at a particular value.

The new fields sit next to `index` and `items`, with comments in the file's style. The comment on `updateFrame` that describes the static-instance behaviour becomes false and is replaced. The class header gets a sentence saying each actor's text advances on its own. In `insert` I build the first part in a local, fill in `index`, `items`, `current` and the generation, create the request with that part as listener, and then publish it to `instance`. The single-part path is untouched.

Going back to the example, under the new lines A's first part owns A's text and B's first part owns B's. When A's timer fires, A's handler sees A's bubble is still "a", creates "b" with the frames left, and moves its own `current`. `instance` stays on B's part because it does not point at A's "a". When B's timer fires, B's text shows "y" and `instance` moves to it; on B's next tick its text reaches `layer` 2 of 2 and clears B's bubble, and `instance` becomes null. A then goes on to "c", and after that clears its own bubble. No handler dereferences a null global.

Edge cases worth pinning in a test: two actors each with a three-part text, ticked alternately, must each show their parts in order. Starting a second multi-part text on the same actor must stop the first one, and the first one's later ticks must not replace the second's bubble. A text whose shown part has `groupName` 0 must end and leave the actor's `bubble` null. After `clears`, ticks from an earlier text must create no nodes. A tick delivered to a non-first part must do nothing. The single-part path must still create one node with a lifetime of 1000 and leave `instance` unchanged.

What stays the same: the bubble size rules and layout in `createNode`, the painting, the removal check in `removeFromParent`, the id 8000 used for the timer, and the fact that the actor's bubble is cleared after the last part so the shown node disappears on its next frame.

@@ -1,7 +1,8 @@
 package net;
 
 // Speech bubble drawn above an actor. Text made of several parts separated by '\n'
-// is shown one part at a time; a timer brings up the next part.
+// is shown one part at a time; a timer brings up the next part. Each actor's text advances
+// on its own, so several actors can talk at once.
 public final class TreeNode extends InstanceHolder implements FrameListener
 {
     // Bubble width; the text is wrapped 10 pixels narrower
@@ -16,9 +17,16 @@
     private Actor parent; // the actor the bubble belongs to
     private int index; // part of items currently shown
     private String items[]; // all parts of a multi-part text
+    // Only set on the first part, which receives the timer: the part of its own text shown now
+    private TreeNode current;
+    private boolean finished; // the text has ended or was cut short
+    private int started; // value of generation when the text began
 
     public LoadRequest request;
+    // Latest part of the most recently started multi-part text
     public static TreeNode instance;
+    // Bumped by clears() so that texts started before a reset stop advancing
+    private static int generation;
 
     static {
         Static.regClass(101);
@@ -31,11 +39,15 @@
             createNode(ss[0], 1000, treeNode);
             return;
         }
-        instance = createNode(ss[0], 1000, treeNode);
-        instance.index = 0;
-        instance.items = ss;
-        // timer that brings up the next part
-        instance.request = new LoadRequest(Game.scheduler, instance, 8000, null);
+        final TreeNode first = createNode(ss[0], 1000, treeNode);
+        first.index = 0;
+        first.items = ss;
+        first.current = first;
+        first.started = generation;
+        // timer that brings up the next part; it reaches this first part, which keeps
+        // track of its own text
+        first.request = new LoadRequest(Game.scheduler, first, 8000, null);
+        instance = first;
     }
 
     /**
@@ -116,26 +128,59 @@
     }
     
     public final void updateFrame(int id, Object param) {
-    	// The handler works on the static instance, not on this object, so only the latest
-    	// multi-part text advances.
+    	// Each text is advanced by its own first part, so texts of different actors do not
+    	// disturb each other. Other parts have no current and ignore the timer.
     	if (id == 8000) {
-    		int layer = instance.index;
+    		if (finished || current == null) {
+    			return;
+    		}
+    		// A reset happened since the text began: drop it without touching the actor
+    		if (started != generation) {
+    			finish(false);
+    			return;
+    		}
+    		final TreeNode shown = current;
+    		// The actor shows another bubble now, e.g. a newer text: this one is cut short
+    		if (shown.parent.bubble != shown) {
+    			finish(false);
+    			return;
+    		}
+    		int layer = shown.index;
     		layer += 1;
-        	// After the last part the actor's bubble is cleared, which removes the shown node on
-        	// its next frame.
-        	if (layer>=instance.items.length) {
-        		instance.parent.bubble = null;
-        		instance = null;
+        	// After the last part, or once the shared lifetime is used up, the actor's bubble is
+        	// cleared, which removes the shown node on its next frame.
+        	if (layer>=items.length || shown.groupName == 0) {
+        		finish(true);
         		return;
         	}
 	        // The next part inherits the frames left, so all parts share one lifetime. Creating it
 	        // points the actor's bubble at the new node, so the old one removes itself on its next
 	        // frame.
-	        final TreeNode theTreeNode = TreeNode.createNode(instance.items[layer], instance.groupName, instance.parent);
+	        final TreeNode theTreeNode = TreeNode.createNode(items[layer], shown.groupName, shown.parent);
 	        theTreeNode.index = layer;
-	        theTreeNode.items = instance.items;
-	        theTreeNode.request = instance.request;
-	        instance = theTreeNode;
+	        theTreeNode.items = items;
+	        theTreeNode.request = request;
+	        current = theTreeNode;
+	        if (instance == shown) {
+	        	instance = theTreeNode;
+	        }
+    	}
+    }
+
+    // Ends this text. With clearBubble the actor's bubble is cleared if it still shows the
+    // current part.
+    private void finish(boolean clearBubble) {
+    	final TreeNode shown = current;
+    	finished = true;
+    	current = null;
+    	if (shown == null) {
+    		return;
+    	}
+    	if (clearBubble && shown.parent.bubble == shown) {
+    		shown.parent.bubble = null;
+    	}
+    	if (instance == shown) {
+    		instance = null;
     	}
     }
 
@@ -145,5 +190,6 @@
 
     public static void clears() {
         instance = null;
+        generation++;
     }
 }
